The filter script can only be run over the whole image. Callers that want to process just part of a picture, such as a selected rectangle or one band of rows at a time, have to crop into separate allocations first. runKernel does accept launch options, but it never checks them against the image, so a range that runs past the edge goes straight to the runtime. I want a simple way to run the filter over a rectangle of the image. Start values, empty regions and ends past the image edge should all be rejected with clear messages before anything is launched.

Today the wrapper has two ways to start the kernel. run(ain, aout) passes null as launch options, so the kernel covers every cell. runKernel(ain, aout, sc) takes whatever LaunchOptions the caller builds. Before launching kernel slot 1 through forEach, runKernel checks that both elements are compatible with U8_4 and that count, X, Y, Z, faces and mipmaps all match. It never looks at sc at all.

That leaves two gaps. The first is that there is no convenient way to filter a sub-rectangle. A caller has to build a LaunchOptions, call setX and setY, and know that the ends are exclusive. The second is that nothing compares the option ends with the allocation. Take a 100x100 image with an X end of 120. Today that passes every check in runKernel and reaches forEach unchanged. What happens next is up to the runtime, and it is probably an error without a clear message, or worse.

I want a public overload run(ain, aout, xStart, yStart, xEnd, yEnd) that describes the half-open rectangle [xStart, xEnd) by [yStart, yEnd). Callers should only need the name run, which they already use. The program creates the script, sets scale and strength, and calls run(input, output), so the new overload fits next to that call without changing it.

I prefer an overload taking four ints to telling callers to build LaunchOptions themselves. The kernel works on a 2D RGBA image, and a rectangle is what a filter user thinks in. runKernel stays public for anyone who needs Z ranges or other launch settings.

The overload checks its arguments in the file's own style, throwing RSRuntimeException with a message ending in an exclamation mark. A negative start throws "Region start must not be negative!". An end that is not past its start throws "Region must cover at least one cell!". I check these before creating the LaunchOptions. setX and setY would reject some of these cases anyway, but their message would not say which mistake the caller made. Once the arguments are valid, the overload builds the options and passes them to runKernel. That way the U8_4 and shape checks run exactly as they do today, before any bounds work.

The bounds check itself belongs in runKernel, not only in the new overload, so that options built by hand are covered too. I put it in the final else branch, just before forEach. That keeps the order of the existing exceptions the same: a type mismatch still fails first, then a shape mismatch, then a bounds problem. The check lives in a small static helper taking the input Type, which at that point equals the output Type in every dimension, and the options. When sc is null the helper returns at once, so run(ain, aout) behaves exactly as it does now.

There are edge cases in how LaunchOptions and Type report things. An end of 0 in LaunchOptions means that dimension is unrestricted. A Type without a Y or Z dimension reports 0 there, yet still has one cell along it. So I compare each end with the size, raised to at least 1, and only throw when the end is strictly greater. An end of 0 can then never fail, and an end equal to the size is allowed, as an exclusive end should be. A 1D allocation with a Y range of 0 to 1 passes. A Y end of 2 on it throws. I also check Z the same way, because runKernel accepts any options and the extra line costs nothing.

Here is a worked example. With two 100x100 U8_4 allocations, run(ain, aout, 0, 50, 100, 100) builds options with X 0 to 100 and Y 50 to 100. It passes both type checks, the shape check and the bounds check, and launches over the bottom half only. Cells in the top half of aout keep whatever they held before. run(ain, aout, 0, 0, 120, 100) also gets through the argument checks, since the start is not negative and 120 is greater than 0. It then fails in runKernel with "Launch region X end 120 exceeds allocation size 100!" instead of reaching forEach. A direct runKernel call with those same options used to launch unchecked and now fails with the same message. That is the one visible change for existing runKernel callers, and the task asks for it.

I also update the comments. The class header says runKernel checks shape before it launches kernel slot 1. It now also needs to mention the region overload and the bounds check. The no-argument run gets a short note that it covers the whole image, and the new overload documents that cells outside the region are left untouched, so an output can be filled in bands. The comment about U8_4 mismatches throwing before the dimension checks stays true and needs no change. Setters, getters, field and kernel IDs are untouched.

A test should cover several things. A full-size region gives the same output as the no-argument run. A half-image region leaves the other half of a pre-filled output unchanged. Negative starts throw their own message, and zero-width and inverted regions both throw the same empty-region message. An end equal to the image size passes, and one past it throws the launch region message for the right axis. A U8_4 mismatch still throws "Type mismatch with U8_4!" even when the region is also out of bounds, which shows the order of the checks is kept. Passing null options still covers the whole image.

@@ -2,8 +2,9 @@
  * Wraps a compiled RenderScript script with a float scale and a one-byte strength, and runs one
  * kernel over an RGBA byte image. The constructor loads 32-bit and 64-bit bitcode and builds the
  * element types that the checks use. The setters push values into script globals 0 and 1 and cache
- * copies for the getters. runKernel checks that both allocations are U8_4 with identical shape
- * before it launches kernel slot 1.
+ * copies for the getters. runKernel checks that both allocations are U8_4 with identical shape,
+ * and that any launch options end inside the image, before it launches kernel slot 1. A run
+ * overload limits the kernel to a rectangle of the image.
  */
 package app.renderscript.filters;
 
@@ -52,8 +53,29 @@
         this.scale = value;
     }
 
+    /**
+     * Runs the kernel over every cell of the image.
+     */
     public void run(Allocation ain, Allocation aout) {
         runKernel(ain, aout, null);
+    }
+
+    /**
+     * Runs the kernel over the half-open rectangle [xStart, xEnd) x [yStart, yEnd) only. Cells
+     * outside the rectangle are left as they are in aout, so the same output can be filled in
+     * several calls, for example one band of rows at a time.
+     */
+    public void run(Allocation ain, Allocation aout, int xStart, int yStart, int xEnd, int yEnd) {
+        if (xStart < 0 || yStart < 0) {
+            throw new RSRuntimeException("Region start must not be negative!");
+        } else if (xEnd <= xStart || yEnd <= yStart) {
+            throw new RSRuntimeException("Region must cover at least one cell!");
+        }
+
+        LaunchOptions region = new LaunchOptions();
+        region.setX(xStart, xEnd);
+        region.setY(yStart, yEnd);
+        runKernel(ain, aout, region);
     }
 
     public void runKernel(Allocation ain, Allocation aout, LaunchOptions sc) {
@@ -71,8 +93,30 @@
             if (t0.getCount() != t1.getCount() || t0.getX() != t1.getX() || t0.getY() != t1.getY() || t0.getZ() != t1.getZ() || t0.hasFaces() != t1.hasFaces() || t0.hasMipmaps() != t1.hasMipmaps()) {
                 throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
             } else {
+                checkLaunchBounds(t0, sc);
                 forEach(KERNEL_SLOT, ain, aout, null, sc);
             }
+        }
+    }
+
+    /**
+     * Rejects launch options whose end lies beyond the image. An end of 0 means the option leaves
+     * that dimension unrestricted, so it never fails. A type without a Y or Z dimension reports 0
+     * there and still has one cell along it.
+     */
+    private static void checkLaunchBounds(Type type, LaunchOptions sc) {
+        if (sc == null) {
+            return;
+        }
+        checkLaunchEnd("X", sc.getXEnd(), type.getX());
+        checkLaunchEnd("Y", sc.getYEnd(), type.getY());
+        checkLaunchEnd("Z", sc.getZEnd(), type.getZ());
+    }
+
+    private static void checkLaunchEnd(String axis, int end, int size) {
+        int cells = Math.max(size, 1);
+        if (end > cells) {
+            throw new RSRuntimeException("Launch region " + axis + " end " + end + " exceeds allocation size " + cells + "!");
         }
     }
 
